Every pong with a payload posts USER_COUNT_CHANGE, even when the user count equals the one sent just before. In a quiet room, listeners are told of a change that did not happen on every heartbeat.

Let whoever creates the command handler choose how many consecutive unchanged counts may be held back before the count is sent again. A different count must always go out at once, and so must the first count after a KICK or UNAUTHORIZED. Handlers created as they are today must keep sending every count.

The PONG branch decodes the payload into a Cmd.Pong, converts userSize to Int and passes it straight to sendAsyncMessage with USER_COUNT_CHANGE. Nothing there remembers what was sent before, so the event name promises a change while the code only reports that a pong arrived. Whoever listens has to compare values itself or redo its work for the same number. CmdHandler is the place where the count is decoded, so it is also the natural place to decide whether a count is worth sending.

The simplest idea is to drop every count that equals the previous one. I do not want that as the only behaviour, because today's steady repetition has a useful side effect: a listener that registers late learns the count from the next pong. With strict suppression, such a listener would wait until somebody joins or leaves, which may take very long in a quiet room. A limit on how many equal counts are held back in a row removes most of the noise and still refreshes the value regularly.

That limit can be a single constructor parameter, maxSkippedUserCounts, with a default of 0. A separate boolean switch is unnecessary, because 0 already means that nothing may be held back. LiveSocketManager creates the handler with CmdHandler(this), and that call still compiles and gets the default. I also put @JvmOverloads on the constructor, so the one-argument form stays available to any Java code that may use it. I count pongs and not elapsed time, because a count needs no clock and makes the behaviour fully determined by the sequence of commands.

Two private fields are enough as state: lastUserCount, which is null until something has been sent, and skippedUserCounts, the number of equal values held back since then. A new count is held back only if it equals lastUserCount and skippedUserCounts is still below the limit. In every other case it is sent, stored as the last value, and the counter goes back to 0. A null lastUserCount never equals an Int, so the first count always goes out.

Take five pongs with the user counts 120, 120, 120, 120 and 121. The present code sends five messages. With a limit of 2, the first 120 is sent, the second and third are held back, the fourth is sent again because the counter has reached 2, and 121 is sent because it differs. That makes three messages. With the default of 0, the comparison 0 < 0 is false for every repeated value, so all five still go out. A negative limit behaves the same way as 0, so it needs no special check.

KICK and UNAUTHORIZED need attention too. After either of them the user has probably left the room view, and if the same handler later serves a new session, the first count of that session could happen to equal the old one and be held back. Both branches therefore forget the remembered count before they post USER_KICK or USER_UNAUTHORIZED. For example, with a limit of 2, the sequence 120, KICK, 120 sends both counts. The two empty messages themselves stay as they are.

The fields are plain and unsynchronised, which assumes that one handler receives its packets one after another. That is probably true for a socket reader, but it should be checked against the way the manager calls its handlers. The file's header comment currently says that a PONG with a payload forwards the count without any condition, so it has to mention the limit and the reset as well.

A test should pin down the default first: repeated equal counts each produce a USER_COUNT_CHANGE. With a limit of 2, it should check the five-count sequence above, including the resend on the fourth pong. It should also check that a differing count restarts the counting, so that 120, 120, 121, 121, 121, 121 sends the first 120, the first 121 and the last 121. Finally, it should cover an equal count after KICK and after UNAUTHORIZED, since both must be sent at once.

@@ -1,8 +1,9 @@
 /*
  * Handles tag-1 command packets: the body is decoded into a Cmd, and its type decides what
  * happens. A PONG clears the manager's pending request timeout and, if it carries a payload,
- * forwards the decoded user count as message USER_COUNT_CHANGE. KICK and UNAUTHORIZED post empty
- * messages USER_KICK and USER_UNAUTHORIZED. All messages go out asynchronously through
+ * forwards the decoded user count as message USER_COUNT_CHANGE, unless the count is unchanged and
+ * may still be held back under maxSkippedUserCounts. KICK and UNAUTHORIZED post empty messages
+ * USER_KICK and USER_UNAUTHORIZED and forget the last count. All messages go out asynchronously through
  * CourseMessageDispatch, and any other type is dropped.
  */
 package com.sybelio.library.liveroom.os.socket.manager.handler
@@ -16,8 +17,19 @@
 
 /**
  * @description 处理心跳反馈信息
+ * @param maxSkippedUserCounts how many consecutive unchanged user counts are held back before the
+ * count is sent again; 0 sends the count of every pong
  */
-class CmdHandler(liveSocketManager: LiveSocketManager?) : AbsSocketHandler(liveSocketManager) {
+class CmdHandler @JvmOverloads constructor(
+        liveSocketManager: LiveSocketManager?,
+        private val maxSkippedUserCounts: Int = 0
+) : AbsSocketHandler(liveSocketManager) {
+
+    // The user count sent last, or null if the next one has to be sent in any case.
+    private var lastUserCount: Int? = null
+
+    // How many equal counts have been held back since lastUserCount was sent.
+    private var skippedUserCounts = 0
 
     override fun isProbeTag(tag: Int): Boolean {
         return tag == 1
@@ -47,16 +59,21 @@
                         cmdNotNull.d?.also { d ->
                             val pong: Cmd.Pong? = Cmd.Pong.ADAPTER.decode(d)
                             pong?.also { pongNotNull ->
-                                CourseMessageDispatch.withEventIfNotNull()
-                                        .sendAsyncMessage(CourseMessageEvent.USER_COUNT_CHANGE, pongNotNull.userSize.toInt())
+                                val userCount = pongNotNull.userSize.toInt()
+                                if (shouldSendUserCount(userCount)) {
+                                    CourseMessageDispatch.withEventIfNotNull()
+                                            .sendAsyncMessage(CourseMessageEvent.USER_COUNT_CHANGE, userCount)
+                                }
                             }
                         }
                     }
                     Cmd.Type.KICK -> {
+                        forgetUserCount()
                         CourseMessageDispatch.withEventIfNotNull()
                                 .sendAsyncEmptyMessage(CourseMessageEvent.USER_KICK)
                     }
                     Cmd.Type.UNAUTHORIZED -> {
+                        forgetUserCount()
                         CourseMessageDispatch.withEventIfNotNull()
                                 .sendAsyncEmptyMessage(CourseMessageEvent.USER_UNAUTHORIZED)
                     }
@@ -67,4 +84,22 @@
         }
     }
 
+    /**
+     * Decides whether a count goes out, and records it as sent or held back.
+     */
+    private fun shouldSendUserCount(userCount: Int): Boolean {
+        if (userCount == lastUserCount && skippedUserCounts < maxSkippedUserCounts) {
+            skippedUserCounts++
+            return false
+        }
+        lastUserCount = userCount
+        skippedUserCounts = 0
+        return true
+    }
+
+    private fun forgetUserCount() {
+        lastUserCount = null
+        skippedUserCounts = 0
+    }
+
 }
